Reading the photo back in the scan screen has grown into one long method that does three jobs: it checks and decodes the saved photo, works out how far to shrink it, and falls back to the camera's thumbnail. The "delete the scan photo if it exists" step is also written out twice. This makes the flow hard to follow and the shrink rule impossible to check on its own. The reading and cleanup should be split into small, clearly named steps, with the shrink rule testable by itself. Scanning must behave exactly as it does today.

Today the activity has two places that remove the scan photo. onCreate removes a leftover before launching the camera, and onActivityResult removes the photo after decoding. Both use the same three-line pattern: check mPhotoFile.exists(), then call mPhotoFile.delete(). Each copy carries its own comment explaining why the photo goes at that moment. The pattern is identical; only the reason differs. If the cleanup ever changes, both copies have to change together.

readPicture is the larger problem. Inside one method it checks that the file exists and is non-empty, decodes bounds only, runs the doubling loop for inSampleSize, decodes again, and then, if that gave nothing, digs the "data" extra out of the result intent. The nesting means the thumbnail fallback is reached in two ways: by skipping the file block entirely, or by falling out of it when decodeFile returns null. A reader has to trace both paths to see that they end the same way. The sample size rule also sits in the middle of Android calls, so nothing can exercise it without a real file.

I want readPicture to read as what its Chinese doc comment says: prefer the EXTRA_OUTPUT photo, otherwise the thumbnail. So it becomes two calls. readPhotoFile returns the decoded, downsampled photo or null. readThumbnail returns the Bitmap under "data" or null. readPicture returns the first, or the second when the first is null. The doc comment stays true as written.

readPhotoFile uses an early return when the file is missing or empty. That replaces the enclosing if and removes one level of nesting. I write the condition as mPhotoFile.length() <= 0, the exact negation of the present length() > 0, so a zero-length file, which a camera can leave behind after failing to write, still goes to the thumbnail. The two decodeFile calls stay as they are, and so do the inJustDecodeBounds toggling and the assignment of inSampleSize. Only the loop moves out.

The loop becomes a static method, sampleSizeFor(width, height), with the same doubling rule against MAX_SIDE and the same comment. I make it package-private and static, like decode, so a plain unit test can call it without a context. I considered computing the size with a logarithm, but that would change the arithmetic. Integer division in the current loop decides the edge cases, and I don't want to risk a different answer at an exact boundary. The loop moves unchanged.

Some worked values under both old and new code. For 4000x3000, 4000/1 exceeds 2048 and 4000/2 is 2000, so the result is 2. For 4096x3072, 4096/2 is exactly 2048, which is not greater than MAX_SIDE, so the result is again 2. For 8000x6000 it takes 8000/4 = 2000, so 4. For 1920x1080 the loop never runs and the result is 1. When bounds cannot be read, outWidth and outHeight are -1, the maximum is -1, the loop does not run, the result is 1, and the full decode returns null, exactly as the existing comment says. readPhotoFile then returns null and readPicture falls through to the thumbnail, as today.

readThumbnail can be static because it only touches the intent. It keeps both null guards, on data and on data.getExtras(). It still checks instanceof Bitmap before casting, because a camera app can put anything under "data". The comment about the low-resolution preview moves with it.

For the deletion I add a private deletePhoto that does the exists/delete pair. Each call site keeps its own comment about why it deletes at that moment. Those reasons are different, and they belong where the call is made. The onCreate comment still refers to readPicture, which remains the entry point, so it stays accurate. I don't want deletePhoto to report success or throw. The current code ignores the delete result in both places, and changing that would change behaviour on storage where deletion fails.

Nothing visible to other code changes. The two fragments that open this screen start it through IntentStart with no extras and rely only on the EventScanCode post. The order in onActivityResult stays the same: read, decode, delete, then fail or post and finish. The toast texts are untouched, and so are REQUEST_CODE_CAPTURE, PHOTO_NAME and the FileProvider authority. The class header comment still describes the flow correctly, including the thumbnail fallback "when the file is missing or unreadable", which is exactly the two ways readPhotoFile returns null.

A test should pin sampleSizeFor at the values above. The cases are 4000x3000 giving 2, 4096x3072 giving 2 because the boundary is not exceeded, 4097x100 giving 2, 8000x6000 giving 4, 1920x1080 giving 1, and -1x-1 giving 1. Portrait sizes should give the same results as landscape, for example 3000x4000 giving 2, since the rule takes the longer side. readThumbnail can be checked with a null intent, an intent without extras, and an intent whose "data" is a String. All three should give null.

@@ -66,11 +66,9 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (mPhotoFile.exists()) {
-            // A leftover photo from an earlier scan is removed so readPicture cannot take it for
-            // the new picture when the camera writes nothing.
-            mPhotoFile.delete();
-        }
+        // A leftover photo from an earlier scan is removed so readPicture cannot take it for
+        // the new picture when the camera writes nothing.
+        deletePhoto();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority must match a FileProvider declared for this package. getUriForFile throws
         // IllegalArgumentException when the file lies outside that provider's configured paths.
@@ -97,6 +95,16 @@
         return new File(dir, PHOTO_NAME);
     }
 
+    /**
+     * Removes the scan photo if there is one; the delete result is ignored, as a failed delete
+     * only leaves the file to be removed on the next scan.
+     */
+    private void deletePhoto() {
+        if (mPhotoFile.exists()) {
+            mPhotoFile.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,10 +119,8 @@
         Bitmap bitmap = readPicture(data);
         // Missing pictures and undecodable pictures take the same failure path.
         String text = bitmap == null ? null : decode(bitmap);
-        if (mPhotoFile.exists()) {
-            // The photo is deleted whether or not decoding succeeded.
-            mPhotoFile.delete();
-        }
+        // The photo is deleted whether or not decoding succeeded.
+        deletePhoto();
         if (text == null) {
             fail("未识别到二维码/条码，请重新扫描");
             return;
@@ -128,36 +134,51 @@
      * 优先读 EXTRA_OUTPUT 写下的照片，没有时用相机返回的缩略图（extra "data"）
      */
     private Bitmap readPicture(Intent data) {
-        if (mPhotoFile.exists() && mPhotoFile.length() > 0) {
-            String path = mPhotoFile.getAbsolutePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the image size and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int sampleSize = 1;
-            // The sample size doubles until the longer side fits. For 4000x3000, 4000/1 exceeds
-            // 2048 and 4000/2 is 2000, so sampleSize is 2 and about 2000x1500 is decoded. If the
-            // bounds cannot be read, the sizes are -1, the loop does not run, and the full decode
-            // below returns null.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-                sampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
-        if (data != null && data.getExtras() != null) {
-            // When the camera returns a Bitmap under "data", it is a low-resolution preview, so
-            // small codes may not decode from it.
-            Object thumbnail = data.getExtras().get("data");
-            if (thumbnail instanceof Bitmap) {
-                return (Bitmap) thumbnail;
-            }
-        }
-        return null;
+        Bitmap bitmap = readPhotoFile();
+        return bitmap != null ? bitmap : readThumbnail(data);
+    }
+
+    /**
+     * Decodes the photo written through EXTRA_OUTPUT, downsampled to fit MAX_SIDE; null when the
+     * file is missing, empty or cannot be decoded.
+     */
+    private Bitmap readPhotoFile() {
+        if (!mPhotoFile.exists() || mPhotoFile.length() <= 0) {
+            return null;
+        }
+        String path = mPhotoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The sample size doubles until the longer side fits. For 4000x3000, 4000/1 exceeds 2048 and
+     * 4000/2 is 2000, so the result is 2 and about 2000x1500 is decoded. If the bounds cannot be
+     * read, the sizes are -1, the loop does not run, and the full decode afterwards returns null.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * When the camera returns a Bitmap under "data", it is a low-resolution preview, so small
+     * codes may not decode from it.
+     */
+    private static Bitmap readThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
     }
 
     /**
